The city picker starts device location in onStart without checking whether the app may use location. On Android 6 and later, the runtime location permission is never requested. On a fresh install the location client therefore runs without permission, no usable fix arrives, and the "current city" entry stays empty. Nothing tells the user why.

The picker should ask for location permission the first time it is shown and start locating only once permission is granted. If the user denies it, the relocate action should ask again. If the user chose never to be asked again, relocate should take them to the app's system settings. Older Android versions should behave exactly as they do now.

Today the fragment creates a LocationHelper in onCreate and registers itself as the listener. It calls locationHelper.start() unconditionally in onStart and stop() in onStop. Nothing in the lifecycle checks whether the process holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On API 23 and later both are dangerous permissions that must be granted at runtime. A manifest declaration alone only covers older devices.

On a newly installed app on a current device, the Baidu client is started without either permission. It most likely reports only failure location types, or nothing at all. onReceiveLocation keeps coordinates only when locType is 161, 66, 61 or 65, so the model's longitude, latitude and cityName are never set. The method still calls requestLocation whenever getModel().location is null. The server is then asked with coordinates that were never filled. onLocationClicked does nothing while the location is null, so the picker's location row simply never works, and the user is never told why.

The fix belongs in this fragment because it owns the location lifecycle. The presenter only turns coordinates into a server location. The fragment is the one place that knows when the screen is visible and can talk to the system permission dialog.

My plan is this. onStart checks for permission before starting the client. If permission is missing and the screen has not asked yet, it asks. The grant callback starts the client if the fragment is still between onStart and onStop.

I treat the permission as present if either fine or coarse location is granted. Network location works with coarse alone, and refusing to locate when the user granted only approximate location would be needlessly strict. Both are requested together, so the system shows a single prompt.

For the check itself I use the activity's checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That is plain framework API and needs no extra compat dependency. Below Build.VERSION_CODES.M the helper returns true outright. That keeps the old behaviour exactly on pre-Marshmallow devices, even if a manifest were ever missing a declaration, because there is no runtime request to fall back on there.

requestPermissions and shouldShowRequestPermissionRationale on a framework Fragment exist only from API 23. I do not want to depend on which Fragment class the base view ultimately extends, so both calls sit behind a SDK_INT check.

Asking in onStart raises the question of nagging. If the user denies, every later onStart, including each return from another app, would prompt again. I add a flag that records that the automatic prompt has been shown. onStart asks only while that flag is false.

The flag and the "last answer was a denial" state go into the saved instance state. A rotation must not re-prompt, and relocate needs to remember the denial. A separate pending flag stops a second requestPermissions call while the system dialog is still up.

After a denial the user still needs a way forward, and relocate is the obvious one. It is the explicit "locate me again" action. Today it just re-asks the server with the last accepted coordinates.

Without permission, relocate now decides between two paths. If the last answer was a denial and the system no longer offers a rationale for either permission, the user picked "don't ask again". Another request would return immediately without any dialog, so relocate opens the app details settings screen instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. In every other case it requests the permission again. With permission present, relocate behaves as before and calls requestLocation on the presenter.

I considered reusing showLocationSettingsDialog for the denied case, but that dialog is about the GPS and network providers being switched off. Its message and its target, ACTION_LOCATION_SOURCE_SETTINGS, do not match a missing permission. A new explanatory dialog would need new string resources that this class cannot supply by itself. Going straight to the system screen only after the user explicitly tapped relocate is the least surprising choice.

Coming back from that settings screen runs onStart again. If the user enabled the permission there, hasLocationPermission now passes, the denial flag clears and the client starts.

The result callback needs some care. An empty grantResults array means the interaction was cancelled, not answered, so I only clear the pending flag and record nothing. Any granted entry counts as success. The client is started only while the fragment is started, tracked by a boolean set in onStart and cleared in onStop. A grant that arrives after onStop therefore does not leave the client running in the background, and the next onStart starts it anyway.

locationHelper can already be null after onDestroy, so the start goes through a small helper that keeps the existing null check. onStop keeps calling stop() as it does now. Stopping a client that was never started is the same situation the current code already allows.

Here are two concrete runs. On an API 28 device with no location permission, the present code calls start() in the first onStart, and any callbacks fail the locType filter. With the new code the first onStart sees no permission and shows the system prompt with both permissions. If the user grants coarse only, grantResults holds one granted entry, the fragment is started, and the client starts. The next accepted fix stores coordinates, and requestLocation runs as before. On an API 21 device, hasLocationPermission returns true immediately, onStart starts the client, and the screen behaves exactly as it does today.

The header comment currently says the helper is started in onStart. That becomes conditional, so I reword it to describe the permission gate and the relocate fallback.

A test should pin down four things. On a pre-M configuration, onStart starts the helper with no prompt. On M and later without permission, onStart prompts exactly once across repeated start and stop cycles and after recreation. A grant delivered while started starts the helper, and one delivered after onStop does not. After a permanent denial, relocate fires the application details settings intent and never calls the presenter.

@@ -2,19 +2,25 @@
  * Hosts the city picker: creates CitySelectPresenter from the launch Uri or an existing model,
  * builds CityListView as the list part, and starts loading city data once the activity exists. A
  * LocationHelper follows the lifecycle: it is created with this as listener in onCreate, started
- * in onStart, stopped in onStop, and unregistered and dropped in onDestroy. Each device fix stores
+ * in onStart once location permission is granted, stopped in onStop, and unregistered and dropped
+ * in onDestroy. On Android 6 and later the permission is asked for once automatically; after a
+ * denial, relocate asks again or, when the system no longer offers the prompt, opens the app
+ * settings. Older versions start the client directly as before. Each device fix stores
  * coordinates in the model and, while no location is known, asks the presenter for one from the
  * server. A chosen city is saved in CitySelectionStore; then the screen either opens home on first
  * launch or returns the city as its result.
  */
 package com.learn.touch.city;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -99,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // The listener is registered here, before onStart first starts the client.
         locationHelper = new LocationHelper();
         locationHelper.addListener(this);
@@ -137,25 +147,73 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (locationHelper != null) {
-            locationHelper.start();
+        started = true;
+        if (hasLocationPermission()) {
+            permissionDenied = false;
+            startLocating();
+        } else if (!permissionAsked) {
+            // Only the first start asks by itself; later attempts go through relocate.
+            requestLocationPermission();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (locationHelper != null) {
             locationHelper.stop();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted, not answered.
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        permissionDenied = !granted;
+        // A grant that arrives after onStop waits for the next onStart.
+        if (granted && started) {
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     /**
      * Requests a server location even when one is already known, using the last accepted
-     * coordinates.
+     * coordinates. Without location permission it asks for the permission instead, or opens the
+     * app settings when the user has chosen not to be asked again.
      */
     @Override
     public void relocate() {
+        if (!hasLocationPermission()) {
+            if (permissionDenied && !canAskForPermission()) {
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
+            return;
+        }
         ((CitySelectModel.CitySelectPresenter) getPresenter2()).requestLocation();
     }
 
@@ -211,7 +269,82 @@
         }
     }
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0x11;
+    private static final String STATE_PERMISSION_ASKED = "city_select_permission_asked";
+    private static final String STATE_PERMISSION_DENIED = "city_select_permission_denied";
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private LocationHelper locationHelper = null;
+    // True between onStart and onStop, so a late grant only starts the client while visible.
+    private boolean started = false;
+    // Set once the permission has been asked for, so onStart does not ask again.
+    private boolean permissionAsked = false;
+    // Set when the last answer was a denial; relocate then asks again or opens the app settings.
+    private boolean permissionDenied = false;
+    // Set while the system dialog is showing, so a second request is not stacked on it.
+    private boolean permissionRequestPending = false;
+
+    private void startLocating() {
+        if (locationHelper != null) {
+            locationHelper.start();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough; before Android 6 the manifest grant applies and
+     * the client starts as it always has.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending) {
+            return;
+        }
+        permissionAsked = true;
+        permissionRequestPending = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * After a denial, false means the user chose not to be asked again, so a new request would be
+     * answered without any dialog.
+     */
+    private boolean canAskForPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (AndroidUtils.isActivityAlive(getActivity())) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 
     protected CitySelectContract.CitySelectPresenterBase createCityView() {
         return new CityListView(this);
